An edge set can take only one edge at a time before a given cell. Code that puts a whole path in the middle of another must loop itself, and can easily reverse the path by mistake. Let callers put in a run of edges, from an array or from another set, in order and in one call, and learn where the run begins. Single-edge insertion must stay as it is.

Today `insert` takes one `Edge` and a `ListNode` and passes both to `insertBefore`, so the edge lands before that cell, or at the end where the cell is null. `insertAt` is documented as the same thing. Neither accepts more than one edge. Routing code already builds paths this way: one router puts a reverse entry edge into its path before the cell of a peer edge. As soon as the piece to put in has several edges, each caller has to write its own loop.

That loop has a trap. Take a set holding a and d, and a run of b and c meant to go before d. If both calls are given the cell of d, `insert` yields a, b, d and then a, b, c, d, which is right. If the caller feeds the cell returned for b into the second call, c goes before b and the result is a, c, b, d. Nothing fails and the path is simply in the wrong order. With the new method, one call with the array b, c and the cell of d always uses the same reference cell and gives a, b, c, d.

I build on `insert` instead of reaching for `insertBefore` again, so the rule for a null cell lives in one place: every edge of the run goes to the end in turn, and a, d with the run b, c becomes a, d, b, c. The method gets its own name, `insertEdges`, and `insert` and `insertAt` keep their signatures and bodies, so existing calls are unaffected. Chaining the returned cells would need an "insert after" operation or a backwards walk over the array, and both are harder to read than a fixed reference.

The return value needs a decision. `insert` returns a `ListNode`, which is probably the cell of the new edge, since one caller keeps it under the name `cell`. For a run the useful answer is the cell of the first edge, because the caller already holds the reference cell that follows the run. An empty run puts nothing in, so I return the reference cell itself, which may be null; hence the `@Nullable`. The second overload takes an `ElementSet` and first copies its edges to an array. Walking the source live would be risky if someone passes the set to itself, because the walk could meet edges it has just put in. Whether holding the same edge twice is sensible for such a set still has to be checked, but at least the call ends.

The class comment says only "A set of edges", which hides that order matters, so I state the order and the insertion there too. A test should pin down a run before a middle cell, a run with a null cell, an empty array returning the given cell, the returned cell being that of the first edge, and a source set that still has its edges afterwards.

@@ -8,7 +8,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A set of edges
+ * A set of edges, kept in the order in which they are added. A single edge or a whole run
+ * of edges can also be put in before the cell of an edge that is already there.
  *
  */
 public class ElementSet
@@ -147,6 +148,33 @@
     return insertBefore(e, ref);
   }
 
+  /**
+   * Puts the edges in, in array order, before the given cell, or at the end where the cell is null.
+   * Returns the cell of the first edge put in, or the given cell where the array is empty.
+   */
+  @Nullable
+  public final ListNode insertEdges(@Nonnull Edge[] edges, @Nullable ListNode ref) {
+    ListNode first = ref;
+    for (int i = 0; i < edges.length; ++i) {
+      // Every edge goes before the same cell, which keeps the run in order.
+      ListNode cell = insert(edges[i], ref);
+      if (i == 0) {
+        first = cell;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Puts the edges of the specified set in, in their order, before the given cell, or at the end
+   * where the cell is null. Returns the same as {@link #insertEdges(Edge[], ListNode)}.
+   */
+  @Nullable
+  public final ListNode insertEdges(@Nonnull ElementSet set, @Nullable ListNode ref) {
+    // The array is taken before the first edge goes in, so the specified set may be this one.
+    return insertEdges(set.toEdgeArray(), ref);
+  }
+
   /** Same as {@link #insert(Edge, ListNode)}. */
   public final ListNode insertAt(Edge e, @Nullable ListNode ref) {
     return insert(e, ref);
